The name dialog accepts a tap on Save at any time. If the user opens it and changes nothing, the same name is still sent to the server, and if a required field is blank, they only find out from a toast after tapping. Save should be available only while there is something to save: every field required for the user's country is filled, and the name differs from what the dialog was filled with, ignoring spaces at either end. It should follow the typing as it happens. The empty-name toast then no longer appears in normal use.

Today the only judgement about the input happens inside setFullName, after the tap. It reads both inputs, trims them, and then tests for emptiness in two branches: outside China both names must be non-empty, and for a Chinese user only the first. Nothing there compares the text with what the dialog put into the inputs, so a name nobody touched passes exactly as a new one does and goes on to be sent.

The cause is simply that the dialog has no memory of what it filled in. initData calls setText with the stored first name and moves on to the hint and the focus. By the time setFullName runs, an untouched name and a freshly typed one look the same to it. To tell them apart I need a baseline, plus something that reacts while the user types.

Take a user outside China whose stored names are Ann and Lee. Under the present lines a tap on Save right after opening reads firstName as Ann and middleName as Lee, neither branch matches, and the request goes out with the same name. With the new lines the baseline is also Ann and Lee, isNameChanged returns false, and the button is disabled. Typing Anna makes the first comparison differ and enables it; deleting the extra letter disables it again.

The second example is a first name of three spaces, the one the existing comment uses. At present the tap is accepted, the text trims to nothing, and the toast appears. Under the new lines hasRequiredNames already returns false as the spaces are typed, so the button is disabled and there is no tap to answer. That comment would be misleading if it stayed, because it describes the toast as the ordinary outcome, so it has to change along with the code.

I considered leaving the button alone and adding one more check in setFullName that closes the dialog or shows a message when nothing has changed. That would save the pointless request, but the user would still learn about it only after tapping, and I would need either a new text or a silent close that looks like a successful save. A disabled button says the same thing earlier and needs no new string.

The emptiness rule must not exist twice. If the button had its own version and setFullName kept the two branches, a later change to one of them could leave a button that is enabled but refuses, or one that is disabled for no reason. So I move the rule into hasRequiredNames and let both use it. It asks for a non-empty first name, then accepts either a Chinese user or a non-empty last name, which gives the same verdict as the two old branches in every combination.

I keep the check and its toast in setFullName even though a disabled button does not deliver clicks. It costs one condition and keeps the method safe on its own if some other path ever calls it. What a user notices is that the toast stops showing up in normal use, and that is worth stating openly, since it is a visible difference.

The baseline needs some care. The obvious source is the stored user info, but the first input has a length filter of 18 characters, and setText runs through that filter. A stored first name of 20 characters would appear as its first 18, differ from the stored value, and leave Save enabled on a dialog nobody touched. One tap would then cut the name short on the server. Reading the baseline back from the inputs after filling avoids this: the 18 characters equal themselves and the button stays disabled until the user really types.

Both sides of the comparison are trimmed, through the same small helper that setFullName uses to read the inputs. So adding a trailing space to Ann does not count as a change, which fits, because the space would be trimmed before sending anyway. The one consequence is that a stored name with stray outer spaces cannot be tidied by removing just those spaces. I accept that; treating it as a change would mean the button reacts to characters the user can barely see.

For a Chinese user the second input is hidden, yet its text is still read and sent, as the comment in setFullName says. I leave that alone. For the button, though, the hidden text must not matter, so isNameChanged looks at the last name only when isChinese is false. Otherwise a user could face an enabled Save because of a field they have no way to inspect.

Before the user info arrives, the two baseline fields are null. TextUtils.equals treats null and a non-null string as different, so any complete name counts as a change in that state, while isChinese is still false and both names are required. That matters if the stored info never turns up: somebody who types both names can still save, as they can now. The button starts out disabled because both inputs are presumably empty when the dialog is built.

On timing, the watcher fires during the setText calls in initData, when the baseline is still the old one, so the button may be computed against stale values for a moment. That is harmless, because initData takes the new baseline right afterwards and then calls updateSaveButton once more. If the observed query delivers user info again, the inputs and the baseline are refreshed together and stay consistent. The watchers are attached, and the first evaluation made, before the query is observed, so there is no window in which a filled dialog has an unmanaged button.

One TextWatcher instance serves both inputs, since it does not care which one changed and only asks for a fresh evaluation. I look the button up through mAlertDialog at each evaluation rather than hold another field for it; the dialog is already kept, and the lookup is cheap next to a keystroke. The empty beforeTextChanged and onTextChanged bodies are just what the interface demands.

A test should pin down the button state rather than the helpers. With Ann and Lee filled in outside China, it is disabled, enabled after a change to either name, and disabled again once the text is restored or a name is blanked. With a Chinese user, only the first name should matter. A stored first name longer than 18 characters should leave Save disabled on opening, and with no user info at all, typing both names should enable it. I would also check on a device that the dialog's style makes the disabled button look disabled, which it probably does but which the code alone does not prove.

@@ -3,16 +3,20 @@
  * activity-scoped ModifyFullNameViewModel. onCreate gets the model; onCreateDialog shows the
  * dialog, finds both inputs and observes the locally stored user info, and initData fills the
  * fields once that info arrives. The stored country decides the layout: "CN" shows only the first
- * field, and any other country shows both. Tapping save runs setFullName, which checks for empty
- * input before sending. Any server reply then closes the dialog, which finishes the activity.
+ * field, and any other country shows both. Save is enabled only while the required fields are
+ * filled and the name differs from what initData put there. Tapping it runs setFullName, which
+ * checks for empty input again before sending. Any server reply then closes the dialog, which
+ * finishes the activity.
  */
 package com.platform.account.userinfo.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +48,31 @@
      */
     private boolean isChinese;
     private AlertDialog mAlertDialog;
+
+    /**
+     * The trimmed input texts right after initData last filled them. Both are null until the user
+     * info arrives, so any complete name counts as a change before that.
+     */
+    private String mFilledFirstName;
+    private String mFilledLastName;
+
+    /**
+     * Attached to both inputs, so the save button follows every edit.
+     */
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     private void initData(AcUserInfo userinfo) {
         // The observer can fire after the fragment is detached, and getString would then throw.
@@ -70,25 +99,58 @@
             mLastName.getEditText().J(true);
         }
         mFirstName.getEditText().setText(firstName);
+        // The baseline is read back from the inputs instead of taken from userinfo, because a
+        // length filter can shorten a stored name while it is being filled in.
+        mFilledFirstName = readName(mFirstName);
+        mFilledLastName = readName(mLastName);
+        updateSaveButton();
         mFirstName.getEditText().setTopHint(hintString);
         mFirstName.getEditText().requestFocus();
         mFirstName.getEditText().setFastDeletable(true);
         mFirstName.getEditText().J(true);
     }
 
+    private static String readName(COUIInputView input) {
+        return input.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Non-CN users need both names non-empty after trimming, and CN users only the first.
+     */
+    private boolean hasRequiredNames(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return false;
+        }
+        return isChinese || !TextUtils.isEmpty(lastName);
+    }
+
+    /**
+     * Compares the names with what initData filled in. The last name is ignored for CN users,
+     * who cannot see that input.
+     */
+    private boolean isNameChanged(String firstName, String lastName) {
+        if (!TextUtils.equals(firstName, mFilledFirstName)) {
+            return true;
+        }
+        return !isChinese && !TextUtils.equals(lastName, mFilledLastName);
+    }
+
+    private void updateSaveButton() {
+        String firstName = readName(mFirstName);
+        String lastName = readName(mLastName);
+        boolean canSave = hasRequiredNames(firstName, lastName)
+                && isNameChanged(firstName, lastName);
+        mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(canSave);
+    }
+
     private void setFullName() {
-        String firstName = mFirstName.getEditText().getText().toString().trim();
+        String firstName = readName(mFirstName);
         // Text from the second input is sent as the middleName argument; it is read and sent even
         // when that input is hidden.
-        String middleName = mLastName.getEditText().getText().toString().trim();
-        // Non-CN users need both fields non-empty after trimming, and CN users only the first. For
-        // example, a first name of three spaces trims to empty, so the error toast is shown and
-        // nothing is sent.
-        if (!isChinese
-                && (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(middleName))) {
-            CustomToast.showToast(requireActivity(), R.string.ac_string_userinfo_user_profile_modify_error_empty_formatargs_realname);
-            return;
-        } else if (isChinese && TextUtils.isEmpty(firstName)) {
+        String middleName = readName(mLastName);
+        // The save button is disabled while a required name is missing, so this is only a
+        // safeguard; nothing is sent without the required names.
+        if (!hasRequiredNames(firstName, middleName)) {
             CustomToast.showToast(requireActivity(), R.string.ac_string_userinfo_user_profile_modify_error_empty_formatargs_realname);
             return;
         }
@@ -147,6 +209,10 @@
         // field's hint.
         mLastName.getEditText().setTopHint(getString(R.string.ac_string_userinfo_user_modify_fullname_hint_last_name));
         mFirstName.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        mFirstName.getEditText().addTextChangedListener(mNameWatcher);
+        mLastName.getEditText().addTextChangedListener(mNameWatcher);
+        // Sets the initial state; initData evaluates it again once the user info arrives.
+        updateSaveButton();
 
         mModifyFullNameViewModel.queryLocalUserInfo().observe(ModifyFullNameFragment.this, userInfo -> {
             if (userInfo != null) {
